Using the divination cup can give a player two different Nen types at once. The roll runs on whichever side makes the call, so the client can draw and set a type of its own that disagrees with the server's. The chat line is also sent when the player has no stored variables, announcing a type that was never saved.

The type should be decided once, on the server, and only for players. The message should appear only when the type has really been recorded. Odds, message texts and spending the cup on every use stay as they are.

The cup is supposed to settle one question for a player: which of six types they are. At the moment the answer depends on where the code happens to run. The condition that opens the roll only asks whether Specialist is still unset, on top of the matching checks for the other flags. It says nothing about the side. Once past it, Math.random is drawn, the number goes onto the stack's tag under waterCup, and the matching branch sets a flag and calls syncPlayerVariables.

Only the chat line is restricted. Each branch tests that the entity is a Player and that its level is not client-side before sending the text, and the comment in the Enhancer branch admits that the flag write above runs on whichever side calls this. So somebody already saw that the two sides differ, but the distinction was applied to the announcement and not to the decision it announces.

The item calls this procedure from two spots, once with an entity and a stack and once with the values taken from a use context. Item use normally runs on both client and server, so I expect both sides to arrive here, though I should check that the item does not filter by side first. Even if it does, the procedure should not depend on that, because a random draw is exactly the kind of thing two sides cannot reproduce independently.

A concrete case: the client draws 0.5 and the server draws 0.9. On the client, 0.5 fails 0.804 and 0.608 and passes 0.412, so the client's copy of the variables gets Emitter set to true. On the server, 0.9 passes 0.804 straight away, so Enhancer is set and the player reads "You're an Enhancer!". Until the server's values reach the client and replace its own, anything there that looks at the flags sees an Emitter. With the roll kept to the server, the client draws nothing and sets nothing, and Enhancer is the only result anywhere.

The second fault sits in the same branches. The flag is written inside ifPresent, but the message stands after that block and depends only on the entity and the side. If the capability is absent, a server draw of 0.7 leaves Transmuter unwritten and still tells the player "You're a Transmuter!". The next use finds no type set and may announce something else. Moving the message into the same ifPresent ties it to the write: with no variables to store into, 0.7 produces no claim at all.

For the side check, the simplest place is the condition that already guards the whole roll. I extend it with the same test the messages use today, a Player whose level is not client-side. That stops the client before Math.random and before the tag is touched, which also means the client no longer puts its own waterCup number on its copy of the stack. Checking inside each branch would fix the flags but leave that stray draw behind, and it would repeat one rule six times.

I considered an early return for the client at the top of the method. That would be shorter, but the comment following the roll says that what comes next runs for every player use, and the header says a cup is spent on each one. Returning early would skip that on the client and change how the cup disappears there. Limiting only the roll leaves the spending alone, which is the smaller and safer change.

Putting the Player test in the outer condition has a consequence in the branches. The pattern variable _player is now in scope throughout the roll, so the inner instanceof tests that declare the same name can no longer stay; they would not compile. They are also redundant by then, because both halves have been established. Each branch therefore uses the outer _player directly. It is never reassigned, so the lambda may capture it.

With the message inside the lambda, the extra block around each write has no purpose left. It exists only to scope _setval, a local that is always true. I assign true directly and let the ifPresent call stand as the whole body of the branch, so that each branch reads as one action: set the flag, sync, tell the player. The sync stays ahead of the message and still receives entity, as it does now.

The Player test narrows one thing: a living entity that is not a player could previously get as far as the draw and the tag write, and it no longer does. The header describes this as rolling a player's type, and such an entity probably has no player variables to write to anyway, so I accept that and state it as intended. The header also needs a small correction, since it says the random number is stored whenever no flag is set, without mentioning the server. The Enhancer comment about the two sides becomes false and goes, replaced by one on the condition that explains why the client stays out.

None of the comparisons change. The bounds 0.804, 0.608, 0.412, 0.216 and 0.02 stay inclusive from below, the final branch still takes everything under 0.02, and the key on the tag keeps its name. The six texts are carried over word for word.

A test should pin four things. On the client side, a player without a type ends with all six flags false and no waterCup written by this call. On the server side, exactly one flag is set and exactly one message is sent, naming the same type. With the capability missing on the server, no message goes out. And a player who already has a type gets neither a new flag nor a message. Because the draw is random, the server case should compare the flag with the number left on the tag instead of expecting a fixed type.

@@ -1,7 +1,7 @@
 /*
  * Rolls a player's Nen type with the divination cup and spends a cup on each use by a player. When
- * none of the six type flags in the player's capability is set, a random number is stored on the
- * stack's tag under waterCup. It is read back against thresholds from the top down, and the
+ * none of the six type flags in the player's capability is set, the server stores a random number on
+ * the stack's tag under waterCup. It is read back against thresholds from the top down, and the
  * matching flag is set and synced. Each of the first five types covers a band 0.196 wide, about
  * 19.6% each, and Specialist covers the last 0.02, or 2%. The cup is removed afterwards whether or
  * not a type was rolled.
@@ -29,7 +29,10 @@
 				if (!((entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).Emitter))
 					if (!((entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).Conjurer))
 						if (!((entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).Manipulator))
-							if (!((entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).Specialist)) {
+							// Only the server rolls. A client drawing its own number could set a
+							// different type from the one the server picked.
+							if (!((entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).Specialist)
+									&& entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 								// Math.random gives a value in [0, 1), so the chain below always
 								// ends in exactly one branch, and the last branch takes everything
 								// under 0.02.
@@ -38,68 +41,43 @@
 								// it. For example, 0.5 fails 0.804 and 0.608 and passes 0.412,
 								// which gives Emitter.
 								if (itemstack.m_41784_().m_128459_("waterCup") >= 0.804) {
-									{
-										boolean _setval = true;
-										entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.Enhancer = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
-									// The chat message is sent only when the player's level is not
-									// client-side, while the flag write above runs on whichever
-									// side calls this.
-									if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+									// The message is sent together with the write, so a type that
+									// could not be stored is never announced.
+									entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+										capability.Enhancer = true;
+										capability.syncPlayerVariables(entity);
 										_player.m_5661_(Component.m_237113_("You're an Enhancer!"), false);
+									});
 								} else if (itemstack.m_41784_().m_128459_("waterCup") >= 0.608) {
-									{
-										boolean _setval = true;
-										entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.Transmuter = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
-									if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+									entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+										capability.Transmuter = true;
+										capability.syncPlayerVariables(entity);
 										_player.m_5661_(Component.m_237113_("You're a Transmuter!"), false);
+									});
 								} else if (itemstack.m_41784_().m_128459_("waterCup") >= 0.412) {
-									{
-										boolean _setval = true;
-										entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.Emitter = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
-									if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+									entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+										capability.Emitter = true;
+										capability.syncPlayerVariables(entity);
 										_player.m_5661_(Component.m_237113_("You're an Emitter!"), false);
+									});
 								} else if (itemstack.m_41784_().m_128459_("waterCup") >= 0.216) {
-									{
-										boolean _setval = true;
-										entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.Conjurer = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
-									if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+									entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+										capability.Conjurer = true;
+										capability.syncPlayerVariables(entity);
 										_player.m_5661_(Component.m_237113_("You're a Conjurer!"), false);
+									});
 								} else if (itemstack.m_41784_().m_128459_("waterCup") >= 0.02) {
-									{
-										boolean _setval = true;
-										entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.Manipulator = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
-									if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+									entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+										capability.Manipulator = true;
+										capability.syncPlayerVariables(entity);
 										_player.m_5661_(Component.m_237113_("You're a Manipulator!"), false);
+									});
 								} else if (itemstack.m_41784_().m_128459_("waterCup") < 0.02) {
-									{
-										boolean _setval = true;
-										entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-											capability.Specialist = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-									}
-									if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+									entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+										capability.Specialist = true;
+										capability.syncPlayerVariables(entity);
 										_player.m_5661_(Component.m_237113_("You're a Specialist!"), false);
+									});
 								}
 							}
 		// This runs for every player use, also when a type was already set and nothing was rolled,
